Changing the status bar icon tone, or switching an activity to the full-screen layout, wipes every other `systemUiVisibility` flag on the decor view. An activity that draws behind the navigation bar or uses dark navigation icons loses that setup each time and has to restore it by hand. Callers should be able to ask `setDarkStatusBar`, `setLightStatusBar`, `setStatusBarMode` and `setFullScreenLayout` to leave unrelated flags alone, from both Kotlin and Java. Flags that a method itself controls must still follow its arguments. Calls that do not ask for this must compile and behave as they do today.

Three places write the decor view's `systemUiVisibility`: `setDarkStatusBar`, `setLightStatusBar` and `setFullScreenLayout`. Each builds a small value from the flags it cares about and assigns it outright. `setStatusBarMode` has no write of its own, but it ends in one of the two icon-tone methods, so it inherits the same effect. The property is a single integer shared by status bar, navigation bar and layout flags, and a plain assignment therefore also decides everything the method never meant to touch.

A concrete case shows the cost. Suppose an activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which together are 0x710. On API 23 or later, `setDarkStatusBar(activity, true)` writes 0x2400, that is, layout-fullscreen plus the light-status-bar flag. The stable layout, the layout behind the navigation bar and the navigation icon tone are all gone, although the caller only asked about the status bar.

The caller can work around this by saving the old value and merging it back afterwards, but then it has to know which bits the helper owns. That knowledge belongs in `StatusBarHelper`. I want an optional argument, `keepOtherFlags`, on the four public methods, with `false` as the default so that the present replacement stays the normal behaviour.

Making preservation unconditional would be shorter, but it would change results for existing callers. Some screens probably rely on the reset, for instance to get rid of a hidden status bar left by `setFullScreenLayout`, since the icon-tone methods do not include `SYSTEM_UI_FLAG_FULLSCREEN` in the value they write. An opt-in argument lets each screen decide, and nothing moves under code that never asked for it.

Simply OR-ing the wanted flags into the current value would also be wrong. `setLightStatusBar` works by leaving out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so an OR could never take the icons back from dark to light. In the same way, passing `false` for `layoutFullScreen` has to be able to switch that layout off. The write needs two pieces of information: the flags that should be on, and the set of flags the method is responsible for. It clears the whole responsible set first and then adds the wanted ones.

For the two icon-tone methods the responsible set is identical, layout-fullscreen plus light-status-bar, so I put it in one private constant, `ICON_TONE_FLAGS`. Two copies could drift apart, and a missing bit in the light variant would leave the icons dark without any error. For `setFullScreenLayout` the responsible set equals the flags it turns on, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, so a local value serves for both arguments. The merge itself lives in one private function, `applySystemUiFlags`, which all three writers use.

With the new argument set to `true`, the example above goes differently. The current 0x710 loses the 0x2400 set and becomes 0x310, then gains 0x2400 and ends as 0x2710, so the three unrelated flags survive. A following `setLightStatusBar(activity, false, true)` starts from 0x2710, clears 0x2400 and adds nothing, which gives 0x310: light icons, no full-screen layout, and the navigation setup intact. Today the same light call writes 0.

The full-screen method has a matching case. If the window has dark status bar icons and dark navigation icons, the value is 0x2010, and `setFullScreenLayout` currently replaces it with 0x404. Keeping other flags gives 0x2414, so the chosen icon tones are still there when the status bar becomes visible again. The attribute handling that follows the visibility write, including the cutout mode on API 28 and above, is a separate matter and needs no change.

Compatibility needs care because the helper is used from both languages. A Kotlin caller can omit a defaulted argument, but a Java caller cannot unless the shorter signature exists. The web view activity is Java and calls `setStatusBarMode` through `INSTANCE` with three arguments, while the gray title bar manager calls `setDarkStatusBar` with two. I annotate the four methods with `@JvmOverloads`, which keeps the existing signatures available next to the longer ones. `@TargetApi(23)` stays on the icon-tone methods.

One consequence of keeping flags deserves attention. If a screen calls `setFullScreenLayout` and later `setStatusBarMode` with `keepOtherFlags` set to `true`, `SYSTEM_UI_FLAG_FULLSCREEN` is not in the icon-tone set, so the status bar stays hidden. That is the literal meaning of the request, and a caller who wants the bar back can use the default. Below API 23 the icon-tone methods never reach the visibility write, so the argument makes no difference there. The vendor calls `setMiuiDarkIcon` and `setMeizuDarkIcon` do not use it on any level.

The comments have to follow the behaviour. The remark in `setDarkStatusBar` that assigning replaces every flag, and the one in `setFullScreenLayout` about replacing any others, hold only for the default once the choice exists. `setStatusBarMode` currently has no parameter documentation, and its `darkMode` is easy to misread because `true` leads to `setLightStatusBar`. Since I am documenting a third boolean there, I describe all of the parameters together.

A test should seed the decor view with 0x710 on API 23 or later and pin 0x2400 for the two-argument dark call and 0x2710 for the preserving one. It should then check that the preserving light call really clears the light-status-bar flag, because that is what a careless OR would break. A run of `setStatusBarMode` with both `darkMode` values confirms that the argument is forwarded on each branch, and a full-screen case starting at 0x2010 covers the last writer. A Java call with the short argument list is worth compiling as well, so that the overloads cannot disappear unnoticed.

@@ -24,6 +24,12 @@
  * Description:状态栏颜色工具类
  */
 object StatusBarHelper {
+    /**
+     * 图标色调方法负责的systemUiVisibility标志，其余标志由调用方管理
+     */
+    private const val ICON_TONE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     /**
      * 设置透明状态栏
      *
@@ -79,9 +85,15 @@
      *
      * @param activity 目标Activity
      * @param layoutFullScreen 是否全屏布局
-     */
+     * @param keepOtherFlags 是否保留与状态栏图标无关的systemUiVisibility标志，默认不保留
+     */
+    @JvmOverloads
     @TargetApi(23)
-    fun setDarkStatusBar(activity: Activity, layoutFullScreen: Boolean) {
+    fun setDarkStatusBar(
+        activity: Activity,
+        layoutFullScreen: Boolean,
+        keepOtherFlags: Boolean = false
+    ) {
         // The vendor calls run on every API level, while the platform flag is set only from API
         // 23.
         setMiuiDarkIcon(activity, true)
@@ -90,9 +102,9 @@
             var colorSet =
                 if (layoutFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Assigning, not OR-ing, replaces every systemUiVisibility flag previously set on the
-            // decor view.
-            activity.window.decorView.systemUiVisibility = colorSet
+            // By default this replaces every systemUiVisibility flag previously set on the decor
+            // view; with keepOtherFlags only the flags in ICON_TONE_FLAGS change.
+            applySystemUiFlags(activity, colorSet, ICON_TONE_FLAGS, keepOtherFlags)
         }
     }
 
@@ -101,29 +113,47 @@
      *
      * @param activity 目标Activity
      * @param layoutFullScreen 是否全屏布局
-     */
+     * @param keepOtherFlags 是否保留与状态栏图标无关的systemUiVisibility标志，默认不保留
+     */
+    @JvmOverloads
     @TargetApi(23)
-    fun setLightStatusBar(activity: Activity, layoutFullScreen: Boolean) {
+    fun setLightStatusBar(
+        activity: Activity,
+        layoutFullScreen: Boolean,
+        keepOtherFlags: Boolean = false
+    ) {
         setMiuiDarkIcon(activity, false)
         setMeizuDarkIcon(activity, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the light-status-bar flag, the icons return to their default light tone.
+            // ICON_TONE_FLAGS contains that flag, so it is cleared even with keepOtherFlags.
             var colorSet2 = if (layoutFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
-            activity.window.decorView.systemUiVisibility = colorSet2
+            applySystemUiFlags(activity, colorSet2, ICON_TONE_FLAGS, keepOtherFlags)
         }
     }
 
     /**
      * 基础版本的状态栏模式设置
-     */
-    fun setStatusBarMode(activity: Activity, darkMode: Boolean, fullLayout: Boolean) {
+     *
+     * @param activity 目标Activity
+     * @param darkMode true使用浅色图标，false使用深色图标
+     * @param fullLayout 是否全屏布局
+     * @param keepOtherFlags 是否保留与状态栏图标无关的systemUiVisibility标志，默认不保留
+     */
+    @JvmOverloads
+    fun setStatusBarMode(
+        activity: Activity,
+        darkMode: Boolean,
+        fullLayout: Boolean,
+        keepOtherFlags: Boolean = false
+    ) {
         // Ordering matters: the bar is made transparent before the icon tone is set, so the
         // caller's color is not kept.
         makeStatusBarTransparent(activity)
         if (darkMode) {
-            setLightStatusBar(activity, fullLayout)
+            setLightStatusBar(activity, fullLayout, keepOtherFlags)
         } else {
-            setDarkStatusBar(activity, fullLayout)
+            setDarkStatusBar(activity, fullLayout, keepOtherFlags)
         }
     }
 
@@ -154,12 +184,15 @@
      * 设置内容延伸到全屏
      *
      * @param activity 目标Activity
-     */
-    fun setFullScreenLayout(activity: Activity) {
+     * @param keepOtherFlags 是否保留与全屏无关的systemUiVisibility标志，默认不保留
+     */
+    @JvmOverloads
+    fun setFullScreenLayout(activity: Activity, keepOtherFlags: Boolean = false) {
         // Hides the status bar and lays content out under it, replacing any other
-        // systemUiVisibility flags.
-        activity.window.decorView.systemUiVisibility =
+        // systemUiVisibility flags unless keepOtherFlags is true.
+        val fullScreenFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        applySystemUiFlags(activity, fullScreenFlags, fullScreenFlags, keepOtherFlags)
         val params = activity.window.attributes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, short-edge cutout mode lets the layout extend into a display cutout on
@@ -183,6 +216,28 @@
     }
 
     // ---- 辅助方法 ----
+
+    /**
+     * 写入systemUiVisibility标志
+     *
+     * @param activity 目标Activity
+     * @param flags 需要开启的标志
+     * @param managedFlags 调用方法负责的全部标志
+     * @param keepOtherFlags 是否保留managedFlags之外的已有标志
+     */
+    private fun applySystemUiFlags(
+        activity: Activity,
+        flags: Int,
+        managedFlags: Int,
+        keepOtherFlags: Boolean
+    ) {
+        val decorView = activity.window.decorView
+        // The managed flags are cleared before the wanted ones are added, so a managed flag that
+        // is missing from flags is switched off in both cases.
+        decorView.systemUiVisibility =
+            if (keepOtherFlags) (decorView.systemUiVisibility and managedFlags.inv()) or flags
+            else flags
+    }
 
     /**
      * 颜色混合算法，将前景色与背景色按透明度混合
